When loading the SH index list fails, the consult screen gets nothing, and coming back to it later does not help: the list stays missing until something explicitly asks for it again. Resuming after a failed load should fetch the list again. Resuming after a successful load, or while the first load is still running, should start no extra request.

The failure callback has an empty body, so when the index request fails the outcome is simply lost. At the same time resume() only delegates to super.resume(), so this class does nothing of its own when the screen returns. Together these mean that one dropped connection leaves the user without a list. ConsultFragment creates the presenter and calls getSHIndexNumber() itself, so unless it happens to make that call again, nothing here recovers.

The presenter is the right place to recover, because it receives the outcome and already has a resume() override. I will keep a boolean, mIndexLoadFailed, set when action id 1 fails and consulted in resume(). The obvious alternative is to report the failure to the view, but a new method on the View interface would oblige every implementer to change, and it would still leave the reload to someone else. Retrying straight from onFailure is worse: with the network down, each failure would start another request without pause. Waiting for resume() allows at most one new attempt per return to the screen.

Take a first load that ends in onFailure(1, errresult), followed by resume(). Today the failure is discarded and no interactor starts from this class. With the flag, the failure sets it to true, resume() sees that and calls getSHIndexNumber(), which sets it back to false and executes a new interactor. If that attempt fails too, the flag is true again and the following resume() tries once more. For a load that ends in onComplete with id 1, the flag is false, and resume() does only what it does now.

Overlapping loads need some care, since each call builds its own interactor. If two are running and the first fails, the flag becomes true; when the second then delivers a list, that success has to clear it, otherwise the next resume would reload for nothing. So onComplete resets the flag just before calling showSHIndexNumber. In the reverse order, a failure arriving after a success leaves the flag set and costs one additional load on resume, which I accept because the latest attempt really did fail. A plain field should be enough, as both callbacks are probably delivered through the main thread object handed to the interactor; that is worth confirming.

It also still has to be checked that the fragment's base class forwards its own resume to the presenter, because the recovery depends on it. Tests should pin down that resume() without a prior failure starts nothing, that a failure under id 1 followed by two resumes starts exactly one load while that load is pending, that a failure under a different id triggers none, and that a success after a failure cancels the reload. The class comment should mention the new behaviour too.

@@ -3,7 +3,7 @@
  * View. getSHIndexNumber starts an interactor with action id 1, this presenter as callback, and
  * the executor and main thread held by AbstractPresenter. onComplete matches that id, casts the
  * result and converts it before calling the view. Failures reach onFailure, which leaves the view
- * untouched.
+ * untouched. A failed load is remembered, and the next resume starts it again.
  */
 package com.obdenix.brokermarkclientv2.presentation.presenters.impl;
 
@@ -36,6 +36,10 @@
      */
     private View mView;
     private ConsultDataRepository mConsultDataRepository;
+    /**
+     * True when the last index load to finish has failed and no new one was started since.
+     */
+    private boolean mIndexLoadFailed = false;
 
     public ConsultPresenterImpl(Executor executor, MainThread mainThread,
                                 View view, ConsultDataRepository consultDataRepository) {
@@ -44,16 +48,24 @@
         mConsultDataRepository = consultDataRepository;
     }
 
+    /**
+     * Loads the index list again if the last load failed; otherwise no request is started here.
+     */
     @Override
     public void resume() {
         super.resume();
+        if (mIndexLoadFailed){
+            getSHIndexNumber();
+        }
     }
 
     /**
      * Each call builds a fresh interactor, so repeated calls run independently and each completion
-     * calls the view again.
+     * calls the view again. Starting a load also clears an earlier failure, so that resume does not
+     * start a second one while this one is running.
      */
     public void getSHIndexNumber(){
+        mIndexLoadFailed = false;
         ConsultInteractor interactor = new ConsultInteractorImpl(mExecutor,mMainThread,1,this,mConsultDataRepository);
         interactor.execute();
     }
@@ -65,13 +77,20 @@
         if (actionId == 1){
             ConsultIndexResult result1 = (ConsultIndexResult)result;
             List<InformationDataSHVo> bannerVOlist = ConsultDataConverter.convertSZIndexData(result1);
+            // An overlapping load may have failed in the meantime; this list makes up for it.
+            mIndexLoadFailed = false;
             mView.showSHIndexNumber(bannerVOlist);
         }
 
     }
 
+    /**
+     * Leaves the view as it is and only notes the failure, so that resume can load again.
+     */
     @Override
     public void onFailure(int actionId, HttpResult errresult) {
-
+        if (actionId == 1){
+            mIndexLoadFailed = true;
+        }
     }
 }
